When OK is pressed on the physical port configuration child and an update fails, the error box appears while the "please stand by" busy dialog is still up. If anything other than a client error is thrown during the updates, the busy dialog is never taken down at all. The busy dialog should always be closed before any error box is shown, however the updates end. Each failed update should still get its own box, physical port first, and trouble showing one must not stop the port group update or the other box. The long OK handler should also become easier to follow. Logged event texts stay the same.

The OK handler puts the busy dialog up, sends the physical port settings, sends the port group settings, refreshes the config row, takes the busy dialog down and disposes the child. All of that is one straight run of code. The two updates each sit in a try block that catches only PIHscClientException, and each catch block calls showErrorBox on the spot. The call that takes the dialog down comes after both of them and after the refresh.

Two faults follow from that order. The first is what the user sees: a failed update raises its error box while the standby dialog is still there, so one window says to wait and another says the work has failed. The second is worse. Nothing guards the stretch between showing and destroying the dialog, so a runtime exception from an update, from the row refresh or from reading the CEC bean's name leaves the method before destroyBusyDialog is reached.

There is a third, quieter fault in the same place. showErrorBox declares TaskletException, and it is called from inside the first catch block. If that box cannot be shown, the exception leaves the whole handler, and the port group update that the user also asked for is never attempted. The existing comment promises that a failure of the first update does not skip the second, and that promise breaks in exactly this case.

The common cause is that reporting is mixed into applying. So I separate them: while the busy dialog is up, the handler only applies settings and records the client exceptions it meets, in a list. A finally block then closes the dialog and shows what was recorded. Because it is a finally block, it runs whether the updates succeed, fail with a client error or blow up with something else.

A smaller alternative is to call destroyBusyDialog in each catch block just before showErrorBox. I reject it because the first failure would then take the dialog down while the port group update still has to run, and because a runtime exception would still slip past. Wrapping the present body in a try with a finally would cure the stuck dialog but not the overlap with the error boxes. Collecting the failures handles both.

Showing the failures inside the finally block, and not after it, is deliberate. Suppose the physical port update fails with a client exception and the port group update then throws a NullPointerException. Today the user has already seen the first error by that point. If I showed the list only on the normal path, that message would be lost. The cost is that a TaskletException from showing a box would replace the runtime exception already in flight, which I accept for so unlikely a pair.

Take the case where both beans are present and both updates fail with client exceptions. Under the present lines the order is: busy dialog up, event 2356 logged, first box, MCS value rolled back, second box, row refreshed, busy dialog down, child disposed. Under the new lines it is: busy dialog up, event 2356 logged, MCS value rolled back, row refreshed, busy dialog down, first box, second box, child disposed. It is still two boxes in the same order, but neither shares the screen with the standby message.

The visible shift there, beyond the dialog, is that the row refresh now happens before the boxes. I think that is right: the refresh belongs to the work the standby message covers, and it does not depend on the user having read anything. The rollback and the setPortGroupBean call still come before the refresh, so the row is populated from a bean that already carries the old MCS value.

For the second kind of input, take a physical port update that throws an IllegalStateException. Today it passes the catch block, skips the refresh and the destroy call, and leaves the dialog standing. With the new flow the same exception still propagates and the child is still not disposed by this method, but the dialog is closed on the way out and the failure list is empty, so no box appears. I do not want to swallow it or turn it into a client error, because there is no bundle or message id to build a box from.

When the boxes are shown, I try each one even if an earlier one throws, then rethrow the first TaskletException. That keeps the exception a caller gets today for a box that cannot be shown, while the second failure still has its chance. The child is then not disposed by this method, which is also what happens now when showErrorBox throws.

Since the updates need bodies of their own for the handler to read as a sequence, I give the physical port and the port group a private method each. Both keep a TaskletException clause, like the handler they come from, because some of the framework calls inside them may declare it. The user id and the CEC name are used only in the physical port events, so they are read there, and an OK that changes only the port group no longer touches them.

The list of changed field names is the noisiest part of the present code, with four boolean flags whose only job is to decide whether " and " is needed. The string itself already carries that information: if it is empty, no separator is wanted. A small helper that takes the text so far, a field name and the value is enough. With only speed and flow control set, the present lines yield "configured speed and flow control". The helper returns "configured speed" first, leaves it alone for the three null values, and ends on the same text. With only duplex set, both give "configured duplex".

The getters stay inside the try block that catches PIHscClientException, as they are now, so a client error from any of them would be handled as before. The ids are still declared outside it, since event 2356 needs them. The event numbers, the message wording, the argument order and the trace lines do not move relative to the update call: 2355 is logged only after setHEAPhysicalPortInfo returns, 2356 only when a client exception is caught. The condition around the refresh can go, because its own comment says the case of two null beans has returned earlier.

A test should pin the order of calls: with both updates failing, the busy dialog is destroyed before the first message box, there are exactly two boxes, and the physical port one comes first. It should also check that a runtime exception from either update still destroys the dialog and still reaches the caller, that a first box throwing TaskletException leaves the port group update done and the second box attempted, and that the field list matches today's text for none, one and all five fields. Stubbing the inherited dialog methods probably needs a test subclass, which I still have to check against the framework base class.

@@ -6,7 +6,8 @@
  * settings. The CEC client and data bean fetched on the initial request are kept in fields and
  * read again by the OK handler, so that handler depends on the initial request having run first on
  * the same tasklet instance. Client errors are shown in a message box built from the exception's
- * bundle, message id and arguments.
+ * bundle, message id and arguments; those met while applying the OK settings are collected and
+ * shown only after the busy dialog has been closed.
  */
 package com.ibm.hmc.ui.sys.adapters.hostethernet;
 
@@ -34,6 +35,9 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.ui.framework.TaskActionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.snia.wbem.cim.UnsignedInt8;
 
 public class HostEthernetAdaptersTasklet extends LoggingEnabledTasklet {
@@ -205,10 +209,11 @@
     }
 
     /**
-     * Applies the physical port settings and then the port group settings in separate try blocks,
-     * so a failure of the first does not skip the second, each failure showing its own error box;
-     * afterwards it refreshes the adapter bean's config row, closes the busy dialog and disposes
-     * the child.
+     * Applies the physical port settings and then the port group settings and refreshes the
+     * adapter bean's config row, all under the busy dialog. A client error in the first update
+     * does not skip the second; such errors are only collected at that stage. The busy dialog is
+     * closed however the updates end, then each collected error gets its own error box and the
+     * child is disposed.
      */
     private void processOkEvent(PanelTaskletRequest req, PanelTaskletResponse resp)
             throws TaskletException {
@@ -242,6 +247,40 @@
         LocalizableText messageText =
                 new LocalizableText("com.ibm.hsc.common.bundles.CECBundle", "PLEASE_STANDBY");
         showBusyDialog(headingText, messageText);
+
+        // Filled in the order the updates run, which is also the order the error boxes appear in.
+        List<PIHscClientException> failures = new ArrayList<PIHscClientException>();
+        try {
+            if (ppdb != null) {
+                applyPhysicalPortSettings(utils, ppdb, failures);
+            }
+            if (pgdb != null) {
+                applyPortGroupSettings(utils, hapb, pgdb, nullverify, failures);
+            }
+
+            // Both beans being null returned earlier, so at least one update was attempted; the
+            // row is refreshed whether it succeeded or failed with a client error.
+            hapb.populateConfigRow();
+        } finally {
+            // Also reached when something unexpected is thrown above, so the busy dialog is not
+            // left up and an error collected before that is still shown.
+            closeBusyDialog();
+            showFailures(failures);
+        }
+
+        resp.dispose();
+        debug(methodName + " <-");
+    }
+
+    /**
+     * Sends the edited physical port settings and logs system event 2355 on success or 2356 on a
+     * client error. The client error is added to failures and not shown here, because the busy
+     * dialog is still up.
+     */
+    private void applyPhysicalPortSettings(HeaUtils utils, PIHEAPhyPortBean ppdb,
+            List<PIHscClientException> failures) throws TaskletException {
+        String methodName = "applyPhysicalPortSettings";
+        debug(methodName + " ->");
 
         String userid = UserContext.getCurrentUserContext().getUserid();
         String hmcName = m_cecBean.getUserDefinedName();
@@ -252,63 +291,39 @@
         String physicalportId = null;
         String portgropuId = null;
         String heaId = null;
-        boolean speed_set = false;
-        boolean packetsize_set = false;
-        boolean duplex_set = false;
-        boolean promiscuouslpar_set = false;
-
-        try {
-            if (ppdb != null) {
-                physicalportId = ppdb.getPhyPortId();
-                portgropuId = ppdb.getPortGroupId();
-                heaId = ppdb.getHeaId();
-
-                if (ppdb.getConfigConnSpeed() != null) {
-                    definedvalues += "configured speed";
-                    speed_set = true;
-                }
-                if (ppdb.getMaxRecvPacketSize() != null) {
-                    if (speed_set)
-                        definedvalues += " and ";
-                    definedvalues += "maximum receiving packet size";
-                    packetsize_set = true;
-                }
-                if (ppdb.getConfigDuplex() != null) {
-                    if (speed_set || packetsize_set)
-                        definedvalues += " and ";
-                    definedvalues += "configured duplex";
-                    duplex_set = true;
-                }
-                if (ppdb.getPromiscLparId() != null) {
-                    if (speed_set || packetsize_set || duplex_set)
-                        definedvalues += " and ";
-                    definedvalues += "promiscuous lpar";
-                    promiscuouslpar_set = true;
-                }
-                debug("1210man attribute " + definedvalues);
-                // Flow control is the last field checked, so it needs no flag of its own for a
-                // later separator.
-                if (ppdb.getFlowControl() != null) {
-                    if (speed_set || packetsize_set || duplex_set || promiscuouslpar_set)
-                        definedvalues += " and ";
-                    definedvalues += "flow control";
-                }
-
-                debug("1210man1 attribute " + definedvalues);
-                // Built before the update but logged as event 2355 only after
-                // setHEAPhysicalPortInfo returns; if that throws, the catch logs event 2356 with
-                // the same field list and ids instead.
-                String message =  "User name " +userid+" : Set " + definedvalues + " for physical port " +
-                        physicalportId + " belonging to port group " + portgropuId +
+
+        try {
+            physicalportId = ppdb.getPhyPortId();
+            portgropuId = ppdb.getPortGroupId();
+            heaId = ppdb.getHeaId();
+
+            definedvalues =
+                    addFieldName(definedvalues, "configured speed", ppdb.getConfigConnSpeed());
+            definedvalues =
+                    addFieldName(definedvalues, "maximum receiving packet size",
+                            ppdb.getMaxRecvPacketSize());
+            definedvalues =
+                    addFieldName(definedvalues, "configured duplex", ppdb.getConfigDuplex());
+            definedvalues =
+                    addFieldName(definedvalues, "promiscuous lpar", ppdb.getPromiscLparId());
+            debug("1210man attribute " + definedvalues);
+            definedvalues =
+                    addFieldName(definedvalues, "flow control", ppdb.getFlowControl());
+            debug("1210man1 attribute " + definedvalues);
+
+            // Built before the update but logged as event 2355 only after
+            // setHEAPhysicalPortInfo returns; if that throws a client error, the catch logs event
+            // 2356 with the same field list and ids instead.
+            String message =  "User name " +userid+" : Set " + definedvalues + " for physical port " +
+                    physicalportId + " belonging to port group " + portgropuId +
                     " and HEA " + heaId + " succeeded " + hmcName;
-                debug("Set Physical Port needs to be done");
-                utils.setHEAPhysicalPortInfo(ppdb);
-                debug(message);
-                HSCLogUtils.logSystemEvent((short) 2355,
+            debug("Set Physical Port needs to be done");
+            utils.setHEAPhysicalPortInfo(ppdb);
+            debug(message);
+            HSCLogUtils.logSystemEvent((short) 2355,
                     message,
                     new String[] { definedvalues, physicalportId, portgropuId, heaId,
                                   hmcName }, userid);
-            }
         } catch (PIHscClientException e) {
             HSCLogUtils.logSystemEvent((short) 2356,
                     "User name " +userid+" : Set " + definedvalues + " for physical port " +
@@ -316,15 +331,39 @@
                     " and HEA " + heaId + " failed " + hmcName,
                     new String[] { definedvalues, physicalportId, portgropuId, heaId,
                                   hmcName }, userid);
-            showErrorBox(e);
-        }
-
-        try {
-            if (pgdb != null) {
-                debug("Set MCS needs to be done");
-                utils.setHEAPortGroupInfo(pgdb);
-
-            }
+            failures.add(e);
+        }
+        debug(methodName + " <-");
+    }
+
+    /**
+     * Returns definedvalues with fieldName joined on by " and ", or fieldName alone when it is the
+     * first one. A null value means the field was not set, and definedvalues comes back unchanged.
+     */
+    private String addFieldName(String definedvalues, String fieldName, Object value) {
+        if (value == null) {
+            return definedvalues;
+        }
+        if (definedvalues.length() == 0) {
+            return fieldName;
+        }
+        return definedvalues + " and " + fieldName;
+    }
+
+    /**
+     * Sends the edited port group settings. On a client error the pending MCS value goes back to
+     * nullverify, the previous MCS value, and the error is added to failures and not shown here,
+     * because the busy dialog is still up.
+     */
+    private void applyPortGroupSettings(HeaUtils utils, HostEthernetAdaptersBean hapb,
+            PIHEAPortGroupBean pgdb, String nullverify, List<PIHscClientException> failures)
+            throws TaskletException {
+        String methodName = "applyPortGroupSettings";
+        debug(methodName + " ->");
+
+        try {
+            debug("Set MCS needs to be done");
+            utils.setHEAPortGroupInfo(pgdb);
         } catch (PIHscClientException e) {
             try {
 
@@ -336,14 +375,18 @@
                 e1.printStackTrace();
             }
             hapb.setPortGroupBean(pgdb);
-            showErrorBox(e);
-        }
-
-        // Both beans being null returned earlier, so the refresh runs on every path that gets
-        // here, after both updates whether they succeeded or failed.
-        if (ppdb != null || pgdb != null) {
-            hapb.populateConfigRow();
-        }
+            failures.add(e);
+        }
+        debug(methodName + " <-");
+    }
+
+    /**
+     * Takes the busy dialog down. It throws no TaskletException, so it can be called from a
+     * finally block without hiding the exception that led there.
+     */
+    private void closeBusyDialog() {
+        String methodName = "closeBusyDialog";
+        debug(methodName + " ->");
 
         try {
             // A failure to close the busy dialog is traced and ignored so the child is still
@@ -352,8 +395,30 @@
         } catch (TaskletException e) {
             debug("Attempted to destroy busy dialog");
         }
-        resp.dispose();
-        debug(methodName + " <-");
+        debug(methodName + " <-");
+    }
+
+    /**
+     * Shows one error box per collected failure, in the order they were collected. A box that
+     * cannot be shown does not keep the later ones from being tried; the first such exception is
+     * thrown once all have been tried.
+     */
+    private void showFailures(List<PIHscClientException> failures) throws TaskletException {
+        TaskletException firstBoxError = null;
+
+        for (PIHscClientException failure : failures) {
+            try {
+                showErrorBox(failure);
+            } catch (TaskletException e) {
+                if (firstBoxError == null) {
+                    firstBoxError = e;
+                }
+            }
+        }
+
+        if (firstBoxError != null) {
+            throw firstBoxError;
+        }
     }
 
     private void showErrorBox(PIHscClientException e) throws TaskletException {
